The earn-reward dialog at the game table is tested only along one path: accept once, with the ad failing to load, and see one item credited. Nothing checks that the accepted dialog actually targets the reward screen, because the test builds that screen itself from whatever intent the table started. Nothing covers a player who backs out of the dialog, or one who watches more than once. These are the cases where an item could be granted for nothing or lost. The reward tests should pin all three down.

Today the one reward test does everything inline. It hosts media through AppStart.hostMedia(), builds a GameTableActivity, reads the item count for ITEM_TYPE_PEEK_OPPONENT_HOLE_CARD from SettingsPrefs, and calls showEarnRewardDialog. It then casts ShadowDialog.getLatestDialog() to AlertDialog, clicks the positive button and idles. It takes the next started intent from the table's shadow and builds InterstitialRewardActivity from that intent. Finally it checks that the count rose by one, that the latest toast reads the reward_item_format string for one item, and that the reward screen is finishing.

One weakness sits in the middle of that sequence. The test passes the started intent into Robolectric.buildActivity(InterstitialRewardActivity.class, watch), so the class of the screen is fixed by the test and not by the intent. If the dialog's positive button started some other activity, the intent would still carry its extras. The reward screen would still be built, the item would probably still be credited, and the test would stay green. What should be pinned is that the intent the table starts names InterstitialRewardActivity.

The second gap is the player who does not watch. The flow has a branch where the dialog goes away without the positive button. Nothing should be started and nothing should be credited. A regression that credits on any dismissal, or one that starts the reward screen from a cancel listener, would be a free item, and no test would notice.

The third gap is repetition. The existing test only shows that one watch gives before + 1. Some faults would pass one watch and fail on a second one at the same table: a once-only flag kept on the table, a reward screen that writes a fixed value instead of adding one, or a count cached when the table was built. Take a stored count of 3. One watch gives 4 under both a correct increment and a faulty "set to before + 1". Only a second watch tells them apart: the correct code gives 5, while the stale one gives 4 again.

Three tests would repeat the same set-up and the same dialog-to-reward-screen dance, so I move those steps into private static helpers beside logs() and idle(). The file already keeps small helpers there, and tests stay readable when each body states only its scenario. One helper hosts media and builds the table. One returns the latest dialog as an AlertDialog. One drives a full watch: show the dialog, click positive, idle, take the started intent, check it, build the reward screen from it, idle again, and return the reward activity. The last two return the latest toast's text and the text expected for one item.

The check on the intent lives inside the watch helper, so every watch in every test asserts that the component's class name is InterstitialRewardActivity. I compare class names, the same way the welcome test compares HomeActivity.class.getName() with getComponent().getClassName(). That keeps the style consistent, and a failure message shows both names.

Another way to get the intent check would be to start the reward screen from the intent alone. Robolectric still needs the class when building, though, so an explicit assertion is the honest way to tie the two together. It also leaves the existing construction path, with its comment about extras, unchanged.

For backing out I use dialog.cancel() and not the negative button. Cancel is what the back key does, and it works on any shown dialog. Clicking BUTTON_NEGATIVE would assume the dialog has a negative button, and getButton returns null when a button is absent, which would fail the test on a detail of layout rather than on behaviour. After cancelling and idling, the test checks three things: the dialog is no longer showing, the table's shadow has no next started activity (assertNull), and the count equals before. With a stored count of 3 the expectation is simply 3 after the cancel. A cancel listener that starts the reward screen would make getNextStartedActivity non-null and fail the test.

assertFalse(dialog.isShowing()) is safe after cancel(), since cancel always dismisses. I do not add the same check after the positive click. Whether that button dismisses the dialog depends on how showEarnRewardDialog wires it, probably through the builder's standard behaviour, but that is not something this test should assume.

The repetition test loops twice over the watch helper at one table. Each round asserts that the count is before + watch, that the toast still reads the one-item text, and that the reward screen finishes. The round label goes in as the failure message, the way the banner test uses the screen name, so a failure says which watch broke. Each round consumes its own started intent from the shadow. The second round therefore cannot accidentally reuse the first intent, and the latest dialog is the second one shown.

The existing test keeps every check it has: before + 1, the one-item toast and reward.isFinishing(). It gains the intent assertion through the helper. Its comment about the intent coming from the table activity stays on the single helper call, and its comment about the dialog's extras moves into the helper's documentation, where they are still true.

Two new static imports are needed, assertFalse and assertNull, both from org.junit.Assert like the existing ones. Nothing else new is called. Dialog.cancel and isShowing are platform methods on the AlertDialog the file already casts to, and every other call already appears in the file in the same form.

Shared state needs a look. The item count is read at the start of each test and all expectations are relative to it, so a count left over from another test in the same sandbox cannot break these tests. The toast is read right after each watch, so the latest toast is the one that watch produced. AppStart.hostMedia() is called once per test through the table helper, exactly as the current test calls it.

What the tests pin down, then: an accepted dialog starts the reward screen and nothing else. A failed ad still credits exactly one item with a one-item toast and closes the screen. A cancelled dialog starts nothing, credits nothing and is gone. Repeated watches each add one more item instead of stopping at one.

@@ -6,6 +6,8 @@
 package com.quanetec.beatpoker.advertising;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Hosts the media the table needs and builds the table activity, as every reward test does. */
+    private static GameTableActivity table() {
+        AppStart.hostMedia();
+        return Robolectric.buildActivity(GameTableActivity.class).setup().get();
+    }
+
+    /** Returns the dialog shown last, which for the reward tests is the earn-reward dialog. */
+    private static AlertDialog rewardDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Shows the earn-reward dialog for the type and presses its positive button. The intent the
+     * table then starts must name the reward screen; building from that intent hands the reward
+     * screen whatever extras the dialog put in it. Returns the reward screen after it has run.
+     */
+    private static Activity watchForReward(GameTableActivity table, ItemTypes.ItemType type) {
+        table.showEarnRewardDialog(type);
+        rewardDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent watch = shadowOf(table).getNextStartedActivity();
+        assertEquals(InterstitialRewardActivity.class.getName(), watch.getComponent().getClassName());
+        Activity reward = Robolectric.buildActivity(InterstitialRewardActivity.class, watch).setup().get();
+        idle();
+        return reward;
+    }
+
+    /** Returns the text of the latest toast, whose view the reward screen builds as a TextView. */
+    private static String latestToastText() {
+        return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    }
+
+    /** Returns the toast text expected when one item is credited. */
+    private static String oneItemToast() {
+        return RuntimeEnvironment.getApplication().getString(R.string.reward_item_format, 1);
+    }
+
     /**
      * The two log lines come from application start-up before the test body runs; AppStart.start()
      * is then called and only has to return without throwing.
@@ -109,26 +148,53 @@
 
     @Test
     public void earnRewardDialogAtTable_creditsTheItemWhenTheAdFailsToLoad() {
-        AppStart.hostMedia();
-        GameTableActivity table = Robolectric.buildActivity(GameTableActivity.class).setup().get();
+        GameTableActivity table = table();
         ItemTypes.ItemType type = ItemTypes.ItemType.ITEM_TYPE_PEEK_OPPONENT_HOLE_CARD;
         int before = SettingsPrefs.getIntValue(type.getName());
 
-        table.showEarnRewardDialog(type);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
         // The dialog's positive button starts the reward screen; its intent is taken from the
-        // table activity.
-        Intent watch = shadowOf(table).getNextStartedActivity();
-        // Building from that intent hands the reward screen whatever extras the dialog put in it.
-        Activity reward = Robolectric.buildActivity(InterstitialRewardActivity.class, watch).setup().get();
-        idle();
+        // table activity and must name the reward screen.
+        Activity reward = watchForReward(table, type);
 
         // The item count rises by exactly one although the ad failed to load, with a toast for one
         // item, and the reward screen finishes.
         assertEquals(before + 1, SettingsPrefs.getIntValue(type.getName()));
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.reward_item_format, 1),
-                ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertEquals(oneItemToast(), latestToastText());
         assertTrue(reward.isFinishing());
     }
+
+    @Test
+    public void earnRewardDialogAtTable_cancelledCreditsNothingAndStartsNothing() {
+        GameTableActivity table = table();
+        ItemTypes.ItemType type = ItemTypes.ItemType.ITEM_TYPE_PEEK_OPPONENT_HOLE_CARD;
+        int before = SettingsPrefs.getIntValue(type.getName());
+
+        table.showEarnRewardDialog(type);
+        AlertDialog dialog = rewardDialog();
+        // Cancelling stands for the back key: the player leaves the dialog without watching.
+        dialog.cancel();
+        idle();
+
+        // The dialog is gone, no reward screen is started and the item count is unchanged.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(table).getNextStartedActivity());
+        assertEquals(before, SettingsPrefs.getIntValue(type.getName()));
+    }
+
+    @Test
+    public void earnRewardDialogAtTable_eachWatchCreditsOneMoreItem() {
+        GameTableActivity table = table();
+        ItemTypes.ItemType type = ItemTypes.ItemType.ITEM_TYPE_PEEK_OPPONENT_HOLE_CARD;
+        int before = SettingsPrefs.getIntValue(type.getName());
+
+        // Two watches at the same table: each adds exactly one item on top of the last, each with
+        // a toast for one item, and each reward screen finishes. The round is the failure message.
+        for (int watch = 1; watch <= 2; watch++) {
+            Activity reward = watchForReward(table, type);
+            String round = "watch " + watch;
+            assertEquals(round, before + watch, SettingsPrefs.getIntValue(type.getName()));
+            assertEquals(round, oneItemToast(), latestToastText());
+            assertTrue(round, reward.isFinishing());
+        }
+    }
 }
